Course search only ever delivers the first four matches, so a fifth matching class can never be found or joined from the search screen unless the user guesses a narrower keyword. Let a screen ask for the following page of the search it is showing and receive one growing list, with bindable state telling whether more rows may exist and whether a page is being fetched. No course should appear twice, a page arriving after another search has replaced the list must be discarded, and a failed page can be requested again. Existing searches behave as today.

The search request is pinned to one page. Its onCreateRequest builds new Page(1, 4) whatever the caller passes, and the comment above that line admits that callers have no way to ask for anything later. I read the two arguments as page number and page size, which fits that comment but should still be confirmed against Page itself.

The effect is easy to see with numbers. Suppose the keyword "math" matches six groups. Today the request asks for page 1 with four rows, onSuccessRequest sets emptyCourse to false and posts those four, and that is the end of it. Repeating the call gives the same four rows again. Groups five and six exist on the server, but nothing here can fetch them.

The smallest remedy would be a larger size, say fifty instead of four. I reject it because it only moves the cut-off and makes every search heavier, including the ones where the first rows suffice. Handing a page number to callers is the other obvious route, but then each screen has to remember the keyword, count pages, join lists and notice stale answers. The view model already owns the groups list, and OtherGroupFragment obtains it from the activity's ViewModelProvider, so the paging position belongs beside that list and outlives a single fragment view.

So getCourses keeps its signature and still asks for the first page with four rows, while a new getMoreCourses continues from where the shown list ends. Both go through one private requestCourses, which takes the page number. That way the provider setup and the status toast exist once, and a later page cannot drift away from the way the first one was asked for.

The important decision is when the position changes. I record keyword, page and rows when a first page arrives, not when the search is started. If I stored the keyword at the start and that search then failed, the old list would still be on display while the next page came from a different keyword. Recording on arrival means loadedKeyword always describes the last search that was actually answered. A null keyword is stored and sent again like any other value.

Late answers need care. A page two for "math" can be under way when the first page for "biology" arrives and replaces the list. Appending the old rows then would mix two searches. Each first page therefore increments listVersion, each request remembers the version it started from, and appendPage drops rows whose version no longer matches. The same check guards the loading flag, so an outdated request cannot clear the flag of a newer one.

I do not apply that check to first pages. Today every successful search posts its rows, even if another search has been started meanwhile, and I leave that as it is. Because the position is taken from whichever first page arrived last, continuing remains consistent with it even then.

To decide whether more rows may exist I use the row count: a page with at least four rows may have a successor, a shorter one is the last. ActiveRecord may carry a total, but nothing in these lines relies on one, so I prefer what I can be sure of. The cost is one extra request when the number of matches is a multiple of four.

Working the first example through the new lines: page one gives four rows, moreCourses becomes true and four groups are posted. getMoreCourses then sends page two, two rows come back, moreCourses becomes false and the posted list has six groups. A further call returns at once. With eight matches, page two leaves moreCourses true, page three comes back empty, moreCourses turns false, and nothing is posted because no row is new.

That empty third page must not touch emptyCourse. The flag means that the search itself found nothing, and a screen bound to it would probably put an empty message over eight valid results. Only showFirstPage sets it, in the same order as now: flag first, then the list, and the list only when there are rows. An empty first page also makes moreCourses false, so the older list that stays in groups cannot be extended by mistake.

Pages are separate queries, so a course created between two of them can push a row from page one onto page two. I compare ids before appending, which keeps such a row from showing twice. Scanning the loaded rows is quadratic in principle, but with four rows per page it is negligible. The shift in the other direction, where a deleted course makes a row slip past, cannot be repaired from here; a fresh search picks it up.

Each post now carries a new ArrayList instead of the record's own list. If I posted loadedCourses itself, a later page would alter a list an observer already holds, and an adapter comparing old with new would find no difference. For a first page the contents and order are what they are today. I also make the methods that touch the position synchronized: results are handed over with postValue, which hints that they may not always arrive on the main thread, and the lock is cheap.

When a page fails, loadedPage and moreCourses keep their values, so the next call asks for the same page again. The loading flag is cleared in afterCallbackRequest, where the toast already reports the status. I expect that hook to run after failures too, since it is where the status gets shown, but this has to be checked in RequestQueryAsyncTask. If it did not, the flag would stay set until the next successful search, because showFirstPage clears it as well. The toast also appears for later pages, just as it does for searches.

Tests should pin the six-match and eight-match sequences, including emptyCourse staying false after an empty later page. They should also cover a repeated id, a second getMoreCourses during a running one sending nothing, a retry after failure asking for the same page number, and a late page two for "math" leaving the "biology" list alone. The repository is constructed inside the task, so such tests probably need either a stubbed server or direct calls to the arrival methods. The screen still has to call getMoreCourses when its list is scrolled to the end, which is separate work.

@@ -1,11 +1,12 @@
 /*
- * Loads a page of course groups for a search screen and sends the current user's request to join
- * one. Each call runs on its own RequestQueryAsyncTask, which builds its own repository from the
- * auth token it is given. getCourses fills the groups LiveData and the emptyCourse flag.
+ * Loads course groups page by page for a search screen and sends the current user's request to join
+ * one. Each request runs on its own RequestQueryAsyncTask, which builds its own repository from the
+ * auth token it is given. getCourses fills the groups LiveData and the emptyCourse flag, and
+ * getMoreCourses extends that list with the next page of the same search.
  * joinCourse refreshes the class-list fragments held by ActivityManager, opens the group's detail
- * screen and posts the join status to _reqJoinClass. The four boolean flags are data-binding
- * properties whose setters notify their BR ids, and emptyCourse is the only one this class sets
- * itself.
+ * screen and posts the join status to _reqJoinClass. The boolean flags are data-binding
+ * properties whose setters notify their BR ids; this class itself sets only emptyCourse,
+ * moreCourses and loadingMore.
  */
 package id.co.ralrovan.edlink.modules.group.viewmodel;
 
@@ -35,18 +36,26 @@
 import id.co.ralrovan.edlink.modules.group.repositories.GroupRepository;
 import id.co.ralrovan.edlink.utils.ApplicationUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OtherClassViewModel extends BaseObservableViewModel {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 4;
+
+    @Bindable boolean moreCourses;
+    @Bindable boolean loadingMore;
     @Bindable boolean kelasMerdeka;
     @Bindable boolean emptyCourse;
     @Bindable boolean search;
     @Bindable boolean first;
 
     /**
-     * Receives a list only when a search returns rows. An empty result leaves the last posted list
-     * in place, so views should also watch emptyCourse.
+     * Receives a list only when a request returns rows to show. Each list holds every page loaded
+     * so far for its search. An empty search result leaves the last posted list in place, so views
+     * should also watch emptyCourse.
      */
     MutableLiveData<List<Group>> groups = new MutableLiveData<>();
     /**
@@ -54,6 +63,19 @@
      * afterCallbackRequest.
      */
     MutableLiveData<ApplicationSystem> _reqJoinClass = new MutableLiveData<>();
+
+    /**
+     * Position of the last answered search: its keyword, the last page received and the rows of
+     * all its pages. These change only when a page arrives, so a failed request leaves them alone.
+     */
+    private final List<Group> loadedCourses = new ArrayList<>();
+    private String loadedKeyword;
+    private int loadedPage;
+    /**
+     * Goes up with every first page, so that a later page can tell whether its list is still the
+     * current one.
+     */
+    private int listVersion;
 
     public boolean isFirst() {
         return first;
@@ -91,6 +113,27 @@
         notifyPropertyChanged(BR.emptyCourse);
     }
 
+    /**
+     * True while the last page received was full, which means that another one may follow.
+     */
+    public boolean isMoreCourses() {
+        return moreCourses;
+    }
+
+    private void setMoreCourses(boolean moreCourses) {
+        this.moreCourses = moreCourses;
+        notifyPropertyChanged(BR.moreCourses);
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    private void setLoadingMore(boolean loadingMore) {
+        this.loadingMore = loadingMore;
+        notifyPropertyChanged(BR.loadingMore);
+    }
+
     public LiveData<List<Group>> getGroups() {
         return groups;
     }
@@ -108,9 +151,26 @@
     }
 
     public void getCourses(String auth, Activity activity, String keyword) {
+        requestCourses(auth, activity, keyword, FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the last one received, for the same keyword, and appends it to the
+     * list in groups. Does nothing when no further page is expected or one is already loading.
+     */
+    public synchronized void getMoreCourses(String auth, Activity activity) {
+        if (!isMoreCourses() || isLoadingMore()) {
+            return;
+        }
+        setLoadingMore(true);
+        requestCourses(auth, activity, loadedKeyword, loadedPage + 1);
+    }
+
+    private synchronized void requestCourses(String auth, Activity activity, String keyword, int pageNumber) {
+        final int startVersion = listVersion;
         @SuppressLint("StaticFieldLeak") RequestQueryAsyncTask task = new RequestQueryAsyncTask() {
 
-            // Built when the task object is created, from the auth passed to getCourses;
+            // Built when the task object is created, from the auth passed to requestCourses;
             // callbackStatus reads the status recorded by this same repository.
             GroupRepository repository = new GroupRepository(auth);
 
@@ -119,9 +179,8 @@
             @Override
             public void onCreateRequest() {
                 DataProvider dataProvider = new DataProvider();
-                // The page is the same on every call, so this method gives callers no way to ask
-                // for later pages.
-                dataProvider.setPage(new Page(1, 4));
+                // All pages share one size, so that each page starts where the one before it ended.
+                dataProvider.setPage(new Page(pageNumber, PAGE_SIZE));
                 // Clearing first means the provider carries exactly one criterion, the one added
                 // below.
                 dataProvider.clearCriterion();
@@ -143,14 +202,13 @@
 
             @Override
             public void onSuccessRequest() {
-                // A null record leaves both emptyCourse and groups unchanged.
+                // A null record leaves the flags, groups and the paging position unchanged.
                 if (activeRecord != null) {
-                    // The flag is set before the list is posted, and the list is posted only when
-                    // it has rows. postValue hands the value to the main thread, so observers may
-                    // see the list after the flag has already changed.
-                    setEmptyCourse(activeRecord.getData().isEmpty());
-                    if (!isEmptyCourse()) {
-                        groups.postValue(activeRecord.getData());
+                    List<Group> rows = activeRecord.getData();
+                    if (pageNumber == FIRST_PAGE) {
+                        showFirstPage(keyword, rows);
+                    } else {
+                        appendPage(pageNumber, startVersion, rows);
                     }
                 }
             }
@@ -158,11 +216,75 @@
             @Override
             public void afterCallbackRequest() {
                 super.afterCallbackRequest();
+                if (pageNumber != FIRST_PAGE) {
+                    finishLoadingMore(startVersion);
+                }
                 // Shows the task's status to the user after the base hook has run.
                 ApplicationUtils.toastMessage(activity, getSystem());
             }
         };
         task.execute();
+    }
+
+    /**
+     * Starts a new list from the first page of a search. A later page still on its way for the
+     * previous list no longer matches listVersion and is dropped when it arrives.
+     */
+    private synchronized void showFirstPage(String keyword, List<Group> rows) {
+        listVersion++;
+        loadedKeyword = keyword;
+        loadedPage = FIRST_PAGE;
+        loadedCourses.clear();
+        loadedCourses.addAll(rows);
+        setLoadingMore(false);
+        setMoreCourses(rows.size() >= PAGE_SIZE);
+        // The flag is set before the list is posted, and the list is posted only when it has rows.
+        // postValue hands the value to the main thread, so observers may see the list after the
+        // flag has already changed.
+        setEmptyCourse(rows.isEmpty());
+        if (!isEmptyCourse()) {
+            groups.postValue(new ArrayList<>(loadedCourses));
+        }
+    }
+
+    /**
+     * Adds a later page to the current list. emptyCourse is left alone, because an empty later page
+     * only means that the search has no more rows.
+     */
+    private synchronized void appendPage(int pageNumber, int startVersion, List<Group> rows) {
+        if (startVersion != listVersion) {
+            return;
+        }
+        loadedPage = pageNumber;
+        setMoreCourses(rows.size() >= PAGE_SIZE);
+        boolean added = false;
+        for (Group row : rows) {
+            // A course created between two requests can push a loaded row onto the next page.
+            if (!isLoaded(row)) {
+                loadedCourses.add(row);
+                added = true;
+            }
+        }
+        if (added) {
+            // A fresh copy, so that the list observers already hold never changes under them.
+            groups.postValue(new ArrayList<>(loadedCourses));
+        }
+    }
+
+    private boolean isLoaded(Group row) {
+        for (Group loaded : loadedCourses) {
+            if (Objects.equals(loaded.getId(), row.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private synchronized void finishLoadingMore(int startVersion) {
+        // After a new first page the flag may belong to a newer request.
+        if (startVersion == listVersion) {
+            setLoadingMore(false);
+        }
     }
 
     /**
